A tracking result carries a redirect flag and a result URL as two unrelated values. Every screen that wants to send the user to an outside website has to check the flag, then check separately that the URL is really there, and decide for itself what to do when the flag is set but the URL is missing or blank. The entity should be able to answer directly whether a redirect can really be made, and give back the cleaned-up URL to open. The stored values and the JSON mapping must stay exactly as they are today.

The entity is a plain holder that Gson fills from the tracking lookup response. The `isRedirectToThirdPartyWebsite` boolean and the `trackingResultURL` string are separate fields with separate accessors. The comment on the flag says outright that the class does not tie one to the other, so callers read both. That is how the order tracking screen works today. It calls `isRedirectToThirdPartyWebsite()`, then checks `getTrackingResultURL()` with a string utility before opening it.

The weakness is that the rule "a redirect needs both the flag and a usable URL" belongs to the data, yet it lives in each caller. A second screen that reads this entity would have to copy the same two-step check. A caller that forgets the URL half would try to open a null or blank address whenever the server sets the flag without sending a URL. I want the entity to state that rule once.

I will add two public methods. The first returns the URL to open: the trimmed `trackingResultURL` when the flag is set and something other than blanks remains, and null otherwise. The second is a boolean that says whether a redirect can really be made. It is defined as that URL method returning non-null, so the two can never disagree. A small private static helper does the trim-to-null step so the URL logic stays short.

I considered changing `getTrackingResultURL()` itself to trim, or to return null when the flag is off. I am not doing that. The existing getter is what callers use today, and it is probably also used where the URL is shown without a redirect. Changing what it returns would quietly change their behaviour. The stored field also keeps exactly what the JSON gave, so the serialized form and the Gson mapping do not move. I also considered making `isRedirectToThirdPartyWebsite()` consult the URL, but that would make the getter lie about the stored flag and would break the symmetry with its setter. New methods beside the old ones keep every current line working as it does now.

I do not check whether the URL looks like a web address or which scheme it uses. The server's contract is probably that it sends a full address, and second-guessing it here would reject values the current screen accepts. The only tightening is the blank check. Whitespace-only is treated as absent, which is what any sensible caller's emptiness check means anyway. Whether the app's own string utility trims is something I would still have to check, and it does not matter for the new methods.

Examples make the behaviour concrete. With the flag true and `trackingResultURL` set to `"track/123 "`, the current getters return true and `"track/123 "`, and the caller passes the string with its trailing space to the browser. The new URL method returns `"track/123"`, and the boolean returns true. With the flag true and the URL `"   "`, the current getters give true and `"   "`, and the outcome depends on how the caller tests for emptiness. The new URL method gives null and the boolean gives false, so the caller knows to show the result in the app. With the flag false and a non-empty URL, the new URL method gives null. The old getter still gives the URL unchanged.

For edge cases: a null URL is handled in the helper before `trim()` is called, so there is no NullPointerException whatever Gson leaves in the field. Neither new method writes to any field, so calling them is free of side effects and repeatable. Because no fields are added, the explicit `serialVersionUID` stays valid and objects serialized before the change still deserialize. Gson only maps fields, so the new methods do not appear in or affect the JSON.

Two comments become false or incomplete and need mending. The class header says only that callers get raw fields. It should mention that the entity can now say whether a redirect is possible and give the URL to open. The comment on the flag claims the class does not tie the flag to the URL at all. That stays true of the stored fields, but it should point callers to the combined methods instead of telling them to read both.

The existing caller does not have to change. Moving it over to the new boolean and URL methods would simplify it, but that belongs in the activity and is not part of this file. Its current use of `isRedirectToThirdPartyWebsite()` and `getTrackingResultURL()` compiles and returns exactly what it does now.

A test should pin down four cases for both new methods: flag true with a padded URL gives the trimmed URL and true; flag true with a null URL and with a blank URL each give null and false; flag false with a valid URL gives null and false. It should also assert that `getTrackingResultURL()` still returns the untrimmed stored value after the new methods are called, so nobody later folds the trimming into the old getter.

@@ -3,7 +3,9 @@
  * URL for the results, the tracking number, a list of tracking activities and a list of tracked
  * items. Gson fills it from JSON, and every field also has a setter, so a caller can build or
  * change an instance. The getters and setters pass list references through directly, so changes a
- * caller makes to a returned list show up in this object.
+ * caller makes to a returned list show up in this object. Besides the raw fields, the entity can
+ * say whether a redirect to the outside website can really be made and give the URL to open, so a
+ * caller does not have to combine the redirect flag and the result URL itself.
  */
 package com.cyrovel.lib.entity.order;
 
@@ -18,8 +20,9 @@
     private static final long serialVersionUID = -6586595923661633579L;
 
     /**
-     * This flag and trackingResultURL are stored separately; the class does not tie one to the
-     * other, so callers read both.
+     * This flag and trackingResultURL are stored separately and each keeps what the JSON gave.
+     * Callers that only want a usable redirect should use shouldRedirectToThirdPartyWebsite and
+     * getThirdPartyRedirectURL, which combine the two.
      */
     @SerializedName("IsRedirectToThirdPartyWebsite")
     private boolean isRedirectToThirdPartyWebsite;
@@ -64,6 +67,19 @@
     }
 
     /**
+     * Tells whether the caller should send the user to an outside website for this result. True
+     * only when isRedirectToThirdPartyWebsite is set and trackingResultURL holds something other
+     * than blanks; when the flag is set but no usable URL came back, there is nothing to redirect
+     * to and the result should be shown in the app instead.
+     *
+     * return true when a redirect can actually be made
+     */
+    public boolean shouldRedirectToThirdPartyWebsite()
+    {
+        return getThirdPartyRedirectURL() != null;
+    }
+
+    /**
      * set the isRedirectToThirdPartyWebsite
      */
     public void setRedirectToThirdPartyWebsite(boolean isRedirectToThirdPartyWebsite)
@@ -77,6 +93,19 @@
     public String getTrackingResultURL()
     {
         return trackingResultURL;
+    }
+
+    /**
+     * return the trackingResultURL with surrounding blanks removed when isRedirectToThirdPartyWebsite
+     * is set and the URL is not blank, otherwise null. The stored trackingResultURL is not changed.
+     */
+    public String getThirdPartyRedirectURL()
+    {
+        if (!isRedirectToThirdPartyWebsite)
+        {
+            return null;
+        }
+        return trimToNull(trackingResultURL);
     }
 
     /**
@@ -119,4 +148,17 @@
         this.trackingActivityList = trackingActivityList;
     }
 
+    /**
+     * return the value with surrounding blanks removed, or null when nothing is left
+     */
+    private static String trimToNull(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
